The district camera screen always shows every district fully expanded, with each district's whole camera grid under its name. In a city with many districts and many cameras this makes for a very long page, and there is no way to fold away districts the user does not care about. Users should be able to tap a district's name to fold or unfold its cameras. A folded district should show how many cameras it holds, and the choice should survive scrolling and reloading the list. The screen should also be able to fold or unfold all districts at once.

Right now each district row is bound in `setupRow`, and the binding does only two things. It sets `tv_district_name` to the area name, and it loads `vItem.cameras` into the row's own `VideoListAdapter` through `addFeedItems(vItem.cameras, true)`. The nested `LinearGridView` is never hidden. Every district therefore renders its full grid, and nothing in the row reacts to a tap on the name. The only listener `createRow` installs is the item click listener on the grid, which forwards the tapped camera to `onClickItem`. Folding a district needs some state that lives outside the rows, a way to flip that state, and row binding that respects it.

The first decision is where the folded state lives. The rows are recycled through `VideoCellHolder`, which the class comment describes as keeping its inner adapter while only the cameras change. That rules out storing the state in the holder or on the view, because a recycled row would carry the previous district's state along to the next district. I will keep a `Set<String>` of folded district names on the adapter. I key it by `areaName` rather than by list position because `refresh()` reloads the whole list from the "TrafficCameraList" request. A position can point at a different district after a reload, while the name stays the same. The set needs `java.util.HashSet` and `java.util.Set` imported.

The second decision is how a tap on the name finds its district. The grid listener in `createRow` is built once per inflated row and closes over the final `viewHolder`, so the same listener object serves whatever district the row shows later. I want the same pattern for the name. I add an `areaName` field to `VideoCellHolder`, set it in `setupRow` on every bind, and have a click listener on `tv_district_name` call `toggleDistrict(viewHolder.areaName)`. Capturing the `position` argument of `createRow` would not work, because that value belongs to whichever district first inflated the row and goes stale after recycling.

In `setupRow` I compute `collapsed` from the set once. The grid gets `View.GONE` when the district is folded and `View.VISIBLE` otherwise. Setting both branches every time matters. A recycled row that last showed a folded district has to be made visible again for an unfolded one, and the reverse case needs the same care.

The header text changes only in the folded state. There it reads the area name followed by the camera count in parentheses, so the user still knows what is hidden. Unfolded, it stays exactly the bare area name it is today. `areaName` can be null. `setText(null)` shows nothing, but string concatenation would print "null", so the folded label substitutes an empty string in that case.

Counting the cameras takes a little care. The only things this class does with `cameras` are iterate it as `Object` in a for-each and pass it to `addFeedItems`. I do not want to assume it has a `size()` method, so a small helper counts by iterating and returns 0 when the field is null.

I still call `addFeedItems` for folded districts. Skipping the load while hidden would save a little work. But the inner adapter would then keep the previous district's cameras behind a hidden grid, and that is fragile if anything reads the adapter while the row is folded. Always loading keeps the inner adapter consistent with the row's district, which is what the existing comment promises. The comment stays true as written.

Flipping state goes through `setDistrictCollapsed(name, collapsed)`. It adds the name to the set or removes it, and calls `notifyDataSetChanged()` only when the set actually changes. `toggleDistrict` is a thin wrapper over it. `isDistrictCollapsed` is a public read of the set. Routing every change through a redraw is the same approach `increaseViewCount` already takes, so the outer list rebinds each row, and each row rereads its state in `setupRow`.

For the "all at once" request I add `collapseAllDistricts`. It walks `mListItems` the same way `increaseViewCount` does, filtering on `RowType.VIDEOLIST`, collects every area name, and redraws. `expandAllDistricts` clears the set and redraws. Both are public so the activity can wire them to a menu or button later. Today the screen only builds the adapter with auto-load off and calls `refresh()`, so nothing existing has to change to keep working.

Surviving reloads raises a question of stale entries. If a district disappears from the server's answer, its name would sit in the set forever. And if a district with that name came back in some later city, it would appear folded for no visible reason. I handle this in `onFinishLoadingList`. When `success` is true, I gather the names of all `VIDEOLIST` items now in `mListItems` and call `retainAll` on the set before posting `FinishLoadRoadCameraListEvent`, as it does today. On failure I leave the set alone, so a failed refresh does not silently unfold everything. This relies on `mListItems` already holding the freshly loaded districts when `onFinishLoadingList` runs. Given that the request has no paging parameters and the screen disables auto-load, that is probably the case, but it still has to be checked against the base adapter.

The redraw through `increaseViewCount` interacts correctly with folding. Those methods change nothing about the set. They bump the camera's click count and call `notifyDataSetChanged()`, and `setupRow` then reapplies the same folded or unfolded state. A camera in a folded district gets its count raised and stays hidden until the user unfolds the district.

Here is one concrete case. Take a district "A" with three cameras. Today it always shows the label "A" over a grid of three cameras, and tapping "A" does nothing. With the new behaviour, the first bind looks the same. A tap on "A" adds it to the set and redraws, and the row then shows "A (3)" with the grid gone. A second tap removes it and the row goes back to "A" with three visible cameras. Now take a district whose `cameras` is null. Folded, it shows its name followed by "(0)", and unfolded it shows its bare name over an empty grid, just as today.

Some edge cases remain. Two districts sharing a name share one folded state. That follows from keying by name and seems acceptable, since a duplicated name would already confuse users. The folded state is per adapter instance and is not persisted, so recreating the activity unfolds everything. That matches the rest of this adapter, which keeps no saved state. Rows of other view types still go through `super.getView` untouched, and `getView` itself needs no change, because both the fresh and the recycled paths end in `setupRow`.

A test should bind a district row, then check two things. Calling `toggleDistrict` with its name should hide the grid and produce the counted label. Toggling again should restore visibility and the plain name. It should also check that a recycled row moving from a folded district to an unfolded one becomes visible. Another case should cover pruning: a successful load without a previously folded district removes that name, while a failed load keeps it. Finally, `increaseViewCount` on a camera inside a folded district should raise its count without unfolding the district.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 路况监控列表适配器
  */
@@ -47,7 +50,16 @@
 		LinearGridView  ll_camera_group;
 
 		VideoListAdapter lAdapter;
-	}
+
+		// The district currently bound to this row, read by the name's click listener.
+		String areaName;
+	}
+
+	/**
+	 * Names of the districts whose camera grid is folded away; kept by name so the state
+	 * follows the district across row recycling and reloads.
+	 */
+	private final Set<String> mCollapsedDistricts = new HashSet<String>();
 
 	public RoadCameraListAdapter(Context context, boolean isEnableAutoLoad) {
 		super(context, isEnableAutoLoad);
@@ -79,6 +91,9 @@
 
 	@Override
 	protected void onFinishLoadingList(boolean success) {
+		if (success) {
+			pruneCollapsedDistricts();
+		}
         AppBus.main.post(new FinishLoadRoadCameraListEvent(success));
 	}
 
@@ -128,6 +143,15 @@
                 }
             });
 
+			// Tapping the district name folds or unfolds its cameras; the holder's area name is the
+			// district currently bound to this (possibly recycled) row.
+			viewHolder.tv_district_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDistrict(viewHolder.areaName);
+                }
+            });
+
 			rowView.setTag(viewHolder);
 		}
 		return rowView;
@@ -138,10 +162,18 @@
 			RoadCameraListItem vItem = (RoadCameraListItem) getItem(position);
 			if (vItem != null) {
 				VideoCellHolder holder = (VideoCellHolder) rowView.getTag();
-				holder.tv_district_name.setText(vItem.areaName);
+				holder.areaName = vItem.areaName;
+				boolean collapsed = isDistrictCollapsed(vItem.areaName);
+				if (collapsed) {
+					// A folded district shows how many cameras it hides.
+					holder.tv_district_name.setText((vItem.areaName != null ? vItem.areaName : "") + " (" + countCameras(vItem) + ")");
+				} else {
+					holder.tv_district_name.setText(vItem.areaName);
+				}
 				// Loads this district's cameras into the row's inner adapter, which on a recycled
 				// row replaces the previous district's entries as addFeedItems does.
 				holder.lAdapter.addFeedItems(vItem.cameras, true);
+				holder.ll_camera_group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			}
 		}
 		return rowView;
@@ -150,6 +182,75 @@
     private void onClickItem(VideoListAdapter lAdapter, int index) {
         VideoListItem videoItem = (VideoListItem)lAdapter.getItem(index);
         new OnClickVideoItem(mContext, videoItem).process();
+    }
+
+    /**
+     * 某一地区的监控是否已折叠
+     */
+    public boolean isDistrictCollapsed(String areaName) {
+        return mCollapsedDistricts.contains(areaName);
+    }
+
+    /**
+     * 折叠或展开某一地区的监控，状态有变化时重绘
+     */
+    public void setDistrictCollapsed(String areaName, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedDistricts.add(areaName) : mCollapsedDistricts.remove(areaName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换某一地区的折叠状态
+     */
+    public void toggleDistrict(String areaName) {
+        setDistrictCollapsed(areaName, !isDistrictCollapsed(areaName));
+    }
+
+    /**
+     * 折叠所有地区
+     */
+    public void collapseAllDistricts() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            FeedItem item = mListItems.get(i);
+            if (item.getType() == RowType.VIDEOLIST) {
+                mCollapsedDistricts.add(((RoadCameraListItem)item).areaName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有地区
+     */
+    public void expandAllDistricts() {
+        mCollapsedDistricts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countCameras(RoadCameraListItem item) {
+        int count = 0;
+        if (item.cameras != null) {
+            for (Object camera : item.cameras) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the folded state of districts that are no longer in the loaded list.
+     */
+    private void pruneCollapsedDistricts() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            FeedItem item = mListItems.get(i);
+            if (item.getType() == RowType.VIDEOLIST) {
+                present.add(((RoadCameraListItem)item).areaName);
+            }
+        }
+        mCollapsedDistricts.retainAll(present);
     }
 
     /**
